The report selection dialog lists nothing but dates. When several captains report on the same day, their reports collapse into one row, and nothing on that row says whose reports it stands for, so a user has to pick dates blindly to find a particular captain. Each row should also name the captains who reported on that date, each captain once, in the order their reports appear. Rows without any captain name should keep showing the bare date. The number and order of rows must stay as they are, because a choice is passed on as an index.

The dialog built by showReportSelectionDialog walks the reports, formats each date with DateFormat.getDateInstance(), and adds the string to the adapter the first time it turns up. Later reports with the same formatted date fail the contains check and leave no trace. The adapter therefore holds only date strings, and the captain behind each report is dropped at the one point where the user is asked to choose.

Take three reports: captain A on D1, captain B on D1, captain A on D2. Today the dialog shows two rows, "D1" and "D2". A user looking for B's report has no hint that it belongs to the first row, or that B reported at all. With the new labels the rows read "D1 - A, B" and "D2 - A". It is still two rows in the same order, but each one now says what it covers.

The tempting alternative is one row per report, each with its own date and captain. I reject that because the choice leaves this method as a position: the Javadoc says a static index on LiveReports_Activity is set and a refresh notification is posted. Whatever reads that index probably groups reports by date in the same way, and with one row per report the second row in my example would be D1 again instead of D2. Keeping one row per distinct date leaves every position with the meaning it has now. Whether the reader really groups this way still has to be checked, but this change does not depend on the answer, since it moves no row.

A label cannot be finished when its date first appears, because a later report may add another captain to it, and reports for one date need not be adjacent. So I collect first and fill the adapter afterwards. addedDatesStrings stays the list of distinct dates, and a parallel captainsByDate holds the names at the same positions. indexOf replaces contains, so a single lookup answers both whether the date is known and where its names go. A map from date to names would need an insertion-ordered variant to preserve the row order; two lists that grow together stay closer to the code that is already there.

Two cases need care in the names. A captain may file more than one report on a day, and "D1 - A, A" would be noise, so a name already collected for that date is skipped. A report may also carry a null or empty captainName, and it must still produce its date row, just without a stray separator or the word "null". That is why the date is registered before the name is examined. If no usable name remains for a date, the label is exactly the date string, which is the text that row has today.

Composing the text goes into a small private helper, reportEntryLabel, so the rule for the bare date sits in one place and the loop only gathers data. TextUtils from the Android platform supplies both the empty check and the join, which costs one import. I do not cap the number of names: a busy day gives a long label, and hiding some captains behind a count would bring back part of the problem. How select_dialog_item treats a very long row is worth a look on a narrow screen.

The method signature, the title, the Cancel button and the way the dialog is displayed all stay put. LiveReports_ListAdapter calls init and setupCell, and neither changes its parameters, so nothing there needs touching. Two comments would become false, though: the method's Javadoc, which speaks of a list of dates only, and the remark that the adapter only holds date strings. Both need to describe the fuller labels.

A test should pin the labels and the positions together. For the three reports above it should expect exactly two entries, with D1 naming A then B and D2 naming A. It should also cover non-adjacent reports, such as D1, D2, D1, where the third report must add its captain to the first row without creating a new one. A repeated captain on one date should appear once, and a date whose only report has an empty name should give the bare date.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -535,9 +536,10 @@
 
 
     /**
-     * Shows a modal list of the distinct report dates. A choice is reported as a side effect, not
-     * returned: the static index on LiveReports_Activity is set and a refresh notification is
-     * posted. Building the dialog needs the static context from init.
+     * Shows a modal list of the distinct report dates, each with the names of the captains who
+     * reported on it. A choice is reported as a side effect, not returned: the static index on
+     * LiveReports_Activity is set and a refresh notification is posted. Building the dialog needs
+     * the static context from init.
      */
     public static void showReportSelectionDialog(ArrayList<PACaptainReport> theReports) {
         final AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
@@ -546,21 +548,35 @@
         alt_bld.setTitle("Select A Report :");
 
         // select_dialog_item is the platform's layout for one row of a dialog list. The adapter
-        // only holds the date strings; it keeps no link back to the reports.
+        // only holds the row labels; it keeps no link back to the reports.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
 
 
         // one entry per distinct report date
         ArrayList<String> addedDatesStrings = new ArrayList<>();
+        // the captains who reported on each of those dates, at the same positions
+        ArrayList<ArrayList<String>> captainsByDate = new ArrayList<>();
         // Dates are compared as formatted strings and kept in the order they first appear. For
         // example, three reports formatted as D1, D1 and D2 give two entries, D1 then D2. Two
         // reports on the same day always collapse into one entry, whatever their time.
         for (PACaptainReport aReport : theReports){
             String dString = DateFormat.getDateInstance().format(aReport.date);
-            if (!addedDatesStrings.contains(dString)) {
+            int datePosition = addedDatesStrings.indexOf(dString);
+            if (datePosition < 0) {
+                datePosition = addedDatesStrings.size();
                 addedDatesStrings.add(dString);
-                arrayAdapter.add(dString);
+                captainsByDate.add(new ArrayList<String>());
             }
+            // A captain with several reports on one date is named only once.
+            ArrayList<String> captains = captainsByDate.get(datePosition);
+            if (!TextUtils.isEmpty(aReport.captainName) && !captains.contains(aReport.captainName)) {
+                captains.add(aReport.captainName);
+            }
+        }
+        // The labels are built only now, because a later report can still add a captain to an
+        // earlier date.
+        for (int position = 0; position < addedDatesStrings.size(); position++) {
+            arrayAdapter.add(reportEntryLabel(addedDatesStrings.get(position), captainsByDate.get(position)));
         }
 
         // Cancel only dismisses the dialog; the selected index and the table stay as they were.
@@ -587,6 +603,17 @@
         alt_bld.show();
     }
 
+    /**
+     * Builds the text of one row in the report dialog: the date followed by the captains' names,
+     * such as "D1 - A, B". Without any name the row is just the date.
+     */
+    private static String reportEntryLabel(String dateString, ArrayList<String> captainNames) {
+        if (captainNames.isEmpty()) {
+            return dateString;
+        }
+        return dateString + " - " + TextUtils.join(", ", captainNames);
+    }
+
 
 
 }
